The incidents screen gives poor feedback. The wait dialogs all say the same generic "Descargando Lista" text, in shouting capitals and with typos, so the user can't tell which list is loading. When the period or situation list fails or comes back empty, nothing is said and the spinners just don't respond. Without connectivity, opening the screen shows the no-connection warning twice. An interrupted search is silent. Each load should say what it is fetching, each failure or empty list should get a clear message, and the no-connection warning should appear once per load.

All three remote loads on this screen, Busca, CargarPeriodo and CargarSituacion, build their own copy of the same two strings. The title is "Espere.Su conexión a INTERNET esta lento." and the message is "Descargando Lista. PUEDE CANCELAR TOCANDO LA PANTALLA.". Both go into the task constructors, which probably show them in a cancellable progress dialog. The user therefore sees identical text whether the app is fetching periods, situations or incidents. The title has a missing space after the full stop, an unaccented "esta", and a masculine "lento" that doesn't agree with "conexión".

The failure paths of the two spinner loads are silent. CargarPeriodo shows nothing if periodo.get() returns false, if it throws InterruptedException or ExecutionException, or if getResponseVacio() reports an empty list. In each case st stays false, the spinner gets no adapter, and onCreate skips attaching the listeners. The comment above the empty check even says "no message is shown". CargarSituacion mirrors this step for step. So the user sees a spinner that either has no items or does nothing, with no hint why.

The no-connection path has the opposite problem. Each of the three methods shows "No Tiene Conexion a Internet" on its own when compruebaConexion is false. During onCreate, CargarPeriodo fails first and shows the message, the && short-circuit skips CargarSituacion, and then Busca shows the same message again. That is two identical toasts for one screen opening. The message text also lacks its accent and has odd capitalisation.

Busca's own handling is inconsistent. A false result and an ExecutionException both show "Servidor no disponible. Intente de nuevo". An InterruptedException is only printed, and the comment says so. The user taps Buscar and nothing visible happens.

I want the texts in one place as constants on the class. Then the wait title is written once and correctly, and each load gets its own wait message: periods, situations, or incidents. I keep the local titulo and msg variables in each method and just assign them from the constants. That way the constructor calls for Periodo, Situacion and BuscaIncidencia stay exactly as they are. The TablaJSON and METHOD_NAME values are what the web service relies on, so they don't change. The server-unavailable text stays word for word as it is today; only its storage moves.

Moving the texts into string resources would be the usual Android route. It would mean editing the resource files as well as this class, though, and the rest of the screen already uses literals. Constants in the activity keep everything in this file and still remove the triplicated strings.

For the spinner loads I add messages on every branch that currently returns false silently. An empty list gets "No hay periodos registrados." or "No hay situaciones registradas.". A false task result or either exception gets "No se pudo cargar la lista de periodos. Intente de nuevo." or its situation equivalent. Return values don't change: st becomes true only on the same path as before. onCreate therefore still decides about the listeners exactly as it does now, and its comment about short-circuiting stays accurate. I rewrite the period comment that says no message is shown, since that will no longer be true.

For Busca, an InterruptedException now shows its own message, "La búsqueda fue interrumpida. Intente de nuevo.". I don't reuse the server text, because an interruption says nothing about the server. I update the comment that claims it is only logged. The adapter behaviour is unchanged: a failed search still leaves the previous adapter in place.

The duplicated no-connection toast needs a little state. I add a boolean field and a small helper, avisarSinConexion. The helper shows the corrected message only if it hasn't already been shown, then sets the flag. All three methods call it instead of building their own Utilitarios. The field starts false on every new instance, and NueIncidencia finishes this screen so a return goes through a fresh onCreate. Each screen opening therefore warns at most once. The catch is that a later tap on Buscar would then never warn again, so Buscar resets the flag before calling Busca. The alternative of resetting only at the end of onCreate would also work, but resetting at the start of each user-triggered search puts the rule where the user action is. I update Buscar's javadoc to say so.

Two examples. First, the device is offline when the screen opens. Today CargarPeriodo shows "No Tiene Conexion a Internet" and returns false, CargarSituacion is skipped, and Busca shows "No Tiene Conexion a Internet" again, so there are two toasts. With the change, CargarPeriodo shows "No tiene conexión a Internet", the flag is set, and Busca's call to the helper shows nothing, so there is one toast. If the user then taps Buscar while still offline, the flag is cleared and the message appears once more, as it should.

Second, the period service answers with success but an empty list. Today st stays false, the listeners are not attached and the screen says nothing. With the change, the user sees "No hay periodos registrados." and everything else proceeds as before, including the fixed starting selections and the first search.

Some things I leave alone. The back confirmation dialog's text and its unusual button arrangement stay as they are: the existing test drives onBackPressed, and that dialog isn't part of this problem. The starting selections, the fixed "P" situation key and the toString-based clavePer assignment are behaviour, not text, so they stay too. I also can't tell whether the incident search reports an empty result. getResponseVacio is only known on the two list tasks, so I don't call it on BuscaIncidencia.

A test should pin down a few things. Opening the activity with connectivity mocked off should produce exactly one no-connection toast. Calling Buscar afterwards should produce another. A Periodo task stubbed to return true with an empty response should produce the "No hay periodos registrados." toast and leave the period spinner without an adapter. The back-press behaviour the current test exercises must be unaffected.

@@ -38,6 +38,28 @@
      */
     String clavePer="0";
     String claveSit="0";
+
+    /**
+     * Texts shown to the user by this screen. The wait title is shared by the three remote loads;
+     * each load has its own wait message so the user can tell which list is being fetched.
+     */
+    static final String TITULO_ESPERA = "Espere. Su conexión a Internet está lenta.";
+    static final String MSG_ESPERA_PERIODO = "Descargando periodos. Puede cancelar tocando la pantalla.";
+    static final String MSG_ESPERA_SITUACION = "Descargando situaciones. Puede cancelar tocando la pantalla.";
+    static final String MSG_ESPERA_INCIDENCIA = "Buscando incidencias. Puede cancelar tocando la pantalla.";
+    static final String MSG_SIN_CONEXION = "No tiene conexión a Internet.";
+    static final String MSG_SERVIDOR_NO_DISPONIBLE = "Servidor no disponible. Intente de nuevo";
+    static final String MSG_BUSQUEDA_INTERRUMPIDA = "La búsqueda fue interrumpida. Intente de nuevo.";
+    static final String MSG_PERIODO_FALLIDO = "No se pudo cargar la lista de periodos. Intente de nuevo.";
+    static final String MSG_PERIODO_VACIO = "No hay periodos registrados.";
+    static final String MSG_SITUACION_FALLIDA = "No se pudo cargar la lista de situaciones. Intente de nuevo.";
+    static final String MSG_SITUACION_VACIA = "No hay situaciones registradas.";
+
+    /**
+     * True once the no-connection message has been shown for the current load, so that onCreate,
+     * which tries two lists and a search, warns only once.
+     */
+    boolean sinConexionAvisado=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,10 +138,23 @@
 
     /**
      * Its View parameter fits a layout onClick handler; it reruns the search with whatever keys
-     * the listeners last stored.
+     * the listeners last stored. Each tap is a new load, so the no-connection message may show
+     * again.
      */
     public void Buscar(View v){
+        sinConexionAvisado=false;
         Busca();
+    };
+
+    /**
+     * Shows the no-connection message unless it was already shown during the current load.
+     */
+    private void avisarSinConexion(){
+        if (!sinConexionAvisado) {
+            Utilitarios clase = new Utilitarios();
+            clase.msg(IncidenciasActivity.this, MSG_SIN_CONEXION);
+            sinConexionAvisado=true;
+        }
     };
 
     /**
@@ -133,8 +168,8 @@
     };
 
     public void Busca(){
-        String titulo = "Espere.Su conexión a INTERNET esta lento.";
-        String msg = "Descargando Lista. PUEDE CANCELAR TOCANDO LA PANTALLA.";
+        String titulo = TITULO_ESPERA;
+        String msg = MSG_ESPERA_INCIDENCIA;
         String TablaJSON = "Incidencia";
         String METHOD_NAME = "Incidencia";
 
@@ -146,24 +181,24 @@
             buscaIncidencia.execute(clavePer,claveSit);
             try {
                 // get() waits for the task's result before the adapter is read; an
-                // InterruptedException is only logged, with no message to the user.
+                // InterruptedException tells the user the search was interrupted.
                 Boolean respuesta= buscaIncidencia.get();
                 // A false result leaves the old adapter in place and shows the server-unavailable
                 // message.
                 if(respuesta == true){
                     ListViewIncidencia.setAdapter(buscaIncidencia.getResponseAdapter());
                 }else{
-                    c.msg(IncidenciasActivity.this, "Servidor no disponible. Intente de nuevo");
+                    c.msg(IncidenciasActivity.this, MSG_SERVIDOR_NO_DISPONIBLE);
                 }
             } catch (InterruptedException e) {
                 e.printStackTrace();
+                c.msg(IncidenciasActivity.this, MSG_BUSQUEDA_INTERRUMPIDA);
             } catch (ExecutionException e) {
                 e.printStackTrace();
-                c.msg(IncidenciasActivity.this, "Servidor no disponible. Intente de nuevo");
+                c.msg(IncidenciasActivity.this, MSG_SERVIDOR_NO_DISPONIBLE);
             }
         }else {
-            Utilitarios clase = new Utilitarios();
-            clase.msg(IncidenciasActivity.this, "No Tiene Conexion a Internet");
+            avisarSinConexion();
         }
     };
 
@@ -171,8 +206,8 @@
         // st stays false unless the task succeeds and the list is non-empty; onCreate uses this
         // value to decide whether to attach listeners.
         Boolean st=false;
-        String titulo = "Espere.Su conexión a INTERNET esta lento.";
-        String msg = "Descargando Lista. PUEDE CANCELAR TOCANDO LA PANTALLA.";
+        String titulo = TITULO_ESPERA;
+        String msg = MSG_ESPERA_PERIODO;
         String TablaJSON = "Periodo";
         String METHOD_NAME = "Periodo";
 
@@ -184,21 +219,26 @@
             try {
                 Boolean respuesta= periodo.get();
                 if(respuesta == true) {
-                    // An empty response counts as failure: the spinner gets no adapter, st stays
-                    // false, and no message is shown.
+                    // An empty response counts as failure: the spinner gets no adapter and st
+                    // stays false, but the user is told there are no periods to choose from.
                     if(!periodo.getResponseVacio()) {
                         spnperiodo.setAdapter(periodo.getResponseAdapter());
                         st=true;
+                    }else{
+                        c.msg(IncidenciasActivity.this, MSG_PERIODO_VACIO);
                     }
+                }else{
+                    c.msg(IncidenciasActivity.this, MSG_PERIODO_FALLIDO);
                 }
             } catch (InterruptedException e) {
                 e.printStackTrace();
+                c.msg(IncidenciasActivity.this, MSG_PERIODO_FALLIDO);
             } catch (ExecutionException e) {
                 e.printStackTrace();
+                c.msg(IncidenciasActivity.this, MSG_PERIODO_FALLIDO);
             }
         }else {
-            Utilitarios clase = new Utilitarios();
-            clase.msg(IncidenciasActivity.this, "No Tiene Conexion a Internet");
+            avisarSinConexion();
         }
         return st;
     };
@@ -207,8 +247,8 @@
         // Mirrors CargarPeriodo step for step, using the Situacion task and spnsituacion, so a
         // change to one load usually needs the same change here.
         Boolean st=false;
-        String titulo = "Espere.Su conexión a INTERNET esta lento.";
-        String msg = "Descargando Lista. PUEDE CANCELAR TOCANDO LA PANTALLA.";
+        String titulo = TITULO_ESPERA;
+        String msg = MSG_ESPERA_SITUACION;
         String TablaJSON = "Situacion";
         String METHOD_NAME = "Situacion";
 
@@ -225,16 +265,21 @@
                     if(!situacion.getResponseVacio()) {
                         spnsituacion.setAdapter(situacion.getResponseAdapter());
                         st=true;
+                    }else{
+                        c.msg(IncidenciasActivity.this, MSG_SITUACION_VACIA);
                     }
+                }else{
+                    c.msg(IncidenciasActivity.this, MSG_SITUACION_FALLIDA);
                 }
             } catch (InterruptedException e) {
                 e.printStackTrace();
+                c.msg(IncidenciasActivity.this, MSG_SITUACION_FALLIDA);
             } catch (ExecutionException e) {
                 e.printStackTrace();
+                c.msg(IncidenciasActivity.this, MSG_SITUACION_FALLIDA);
             }
         }else {
-            Utilitarios clase = new Utilitarios();
-            clase.msg(IncidenciasActivity.this, "No Tiene Conexion a Internet");
+            avisarSinConexion();
         }
         return st;
     };
